Any change to a single user group's permissions, or to its membership, currently marks every cached active-permission entry invalid. Every user then recomputes on their next read, including users who have nothing to do with that group. With many users and frequent group edits, most of those recomputations are wasted.

A user-group change should invalidate only the users it can actually affect: those whose cached result included the group, and those who are members of it now. Target and target-group changes still invalidate everyone. The permissions each user ends up with must not change.

Today the controller keeps one active-permission entry per user in `_userActivePermData` and recomputes it lazily whenever its valid flag is false. `invalidatePermissions` has only two modes: a user id flags that single entry, and null flags every entry. Every user-group path uses the null mode, because the controller never records which groups a cached user depended on. Those paths are `setUGroup2TargetPerm`, `setUGroup2TGroupPerm`, `removeUGroupPerm`, `setUGroupPermInBatch`, and all three cases of `onUGroupEvent`. The javadoc on `setUGroup2TargetPerm` says this outright: every cached user is invalidated "rather than looking up members".

The cost is easy to see with two cached, valid users. Say u1 belongs to g1 and u2 belongs to g2, and someone calls `setUGroup2TargetPerm(g1, T1, perm 2)`. Today both entries are flagged. On u2's next read, `calculateActivePerms` asks the user manager for u2's groups, extends with g2, walks every target from `_dm.getTargets()`, and produces exactly the result it already had. Under the new behaviour only u1 is flagged, and u2's entry stays valid.

The obvious approach is to ask the user manager for the members of a group. This class has no such call today; it uses only `_um.getBelongedUGroupIds(userId)` and `_um._getUser(userid)`. Membership queries also fail for the cases that matter most. When a group is removed, or loses members, the users who just left no longer appear as members. Yet their cached result still contains that group's permissions and must be recomputed.

So I record, at compute time, which groups each cached result was built from. A new map, `_activeUGroupDeps`, holds for every user id the set of user-group ids that `getBelongedUGroupIds` returned when the entry was last computed. I record all belonged groups, not just the ones that had stored permissions at the time. A group with no data today can gain data tomorrow through `setUGroup2TargetPerm`, and its members must be invalidated when that happens.

The recording happens in `getUserActivePermsInBatch`, the only place that fills the cache. To make sure the recorded ids are the ones actually used, that method now fetches the group ids once. It passes them to a new private overload `calculateActivePerms(userId, ugroupIds)` and stores them with a small `toIdSet` helper. The public `calculateActivePerms(userId)` keeps its signature and result and simply delegates with a fresh lookup, so external callers see no difference. The overload's body is the old body with the membership lookup moved out. The three-step order (user permissions, group extension, target-group application per target) is untouched.

The invalidation itself goes into a new private method, `invalidateUGroupMembers(ugroupId)`. It walks the cached entries, skips those that are already invalid, and flags an entry when `dependsOnUGroup` says the user is tied to the group. A user counts as tied in three cases: the recorded set contains the group, there is no recorded set at all, or the user manager lists the group among the user's current groups. The recorded set covers former members. The current membership check covers users who joined after their entry was computed, even if no `ET_USER_GROUPS_CHANGED` event reached us. The missing-record case stays conservative, because an entry without a record cannot be reasoned about. A null group id falls back to `invalidatePermissions(null)`, since `HashSet.contains(null)` would work but `ugroupId.equals` would not.

Membership changes are the subtle case. Suppose g1's member list moves from {u1} to {u2} and `ET_UGROUP_MEMBERS_CHANGED` arrives, with both users cached and valid. u1's recorded set is {g1}, so u1 is flagged and its next result drops g1's permissions. u2's recorded set is {g2}, but the user manager now reports g1 for u2, so u2 is flagged too. A third user in neither group keeps a valid entry. Removal works the same way through the recorded set. `onUGroupEvent` drops the group from `_ugroupPermData` first, then flags everyone whose cached result used it, even if the user manager has already forgotten the membership.

Target and target-group paths keep calling `invalidatePermissions(null)`. Target-group permissions are applied to every target for every user in `calculateActivePerms`, so there is no narrower dependency to track there. The per-user paths (`setUser2TargetPerm`, `removeUserPerm`, the user events) already invalidate one entry and stay as they are. A recompute after `ET_USER_GROUPS_CHANGED` refreshes the recorded set automatically.

The dependency map must not outlive its cache entry. The user-removed branch of `onUserEvent` now removes the user from `_activeUGroupDeps` next to `_userActivePermData`. Since the cache map only loses entries there, the two maps stay aligned. `invalidatePermissions(null)` leaves the recorded sets alone, and that is fine: a flagged entry is recomputed before it is read, and the recompute replaces its set. When I skip entries that are already invalid, their stale sets do no harm for the same reason.

Checking current membership costs a `getBelongedUGroupIds` call per valid cached user not already caught by its recorded set. Under the old behaviour, every one of those users would have made that same call during a full recompute on the next read, plus the whole extension and target walk. So the new path is never more expensive than what it replaces. Thread safety is unchanged. The maps were plain `HashMap`s before and still are, and I am not taking on synchronisation as part of this work.

Several comments become false and must be mended. The class header said any group change clears all entries. The javadoc on `setUGroup2TargetPerm` says every cached user is invalidated. The javadoc on `onUGroupEvent` says all cached users are invalidated. I rewrite each to describe the targeted rule. I also document the new field, and note in `calculateActivePerms` that the membership list is now passed in.

The public surface stays the same, including the three map getters that expose live fields for inspection. Callers that set group permissions before a user's first read, as the existing permission-rules test does, get the same values. There is no cache entry yet, and the first read computes it from scratch. `removeUGroupPerm(g2)` after `setUGroup2TargetPerm(g2, T3, ...)` still flags any cached member of g2, so the later active reads match what they are today.

A test should pin down both the precision and the safety. Cache two users in different groups, change one group's target permission, and assert through `getUserActivePermData()` that the other user's entry is still valid while the member's is not. Then move a user into a group through the user manager without sending a user event, change that group's permission, and assert that the user's entry is flagged and the recomputed `getTargetActivePerm` includes the new bit. A final case should remove a group after its member has left it, and check that the former member's result no longer carries the group's permission.

@@ -2,8 +2,9 @@
  * Keeps each user's and each user group's stored target permissions in memory and computes each
  * user's effective ("active") target permissions, caching the result per user. Every setter writes
  * to the data accessor first and changes memory only if that write succeeds. It then clears the
- * valid flag of one user's cached entry, or of all entries when a group, target or target-group
- * change could affect many users. Active permissions are rebuilt lazily on the next read: the
+ * valid flag of one user's cached entry; a user-group change clears only the entries of users who
+ * belonged to that group when their entry was built or who belong to it now, and a target or
+ * target-group change clears all entries. Active permissions are rebuilt lazily on the next read: the
  * user's own target permissions, extended with those of each user group the user belongs to, then
  * target-group permissions applied to every known target. Guava event-bus handlers drop or
  * invalidate entries when users, groups, targets or target groups change, and init must run before
@@ -28,7 +29,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KEAccessController implements AccessController
 {
@@ -44,6 +47,12 @@
      * only when a user-removed event arrives.
      */
     private Map<String,PermissionsByUser> _userActivePermData = new HashMap<String, PermissionsByUser>(); //cache
+    /**
+     * For each user in the active cache, the ids of the user groups the user belonged to when the
+     * entry was last computed; a user-group change invalidates an entry when its group is listed
+     * here. Entries leave together with the cached entry on a user-removed event.
+     */
+    private Map<String, Set<String>> _activeUGroupDeps = new HashMap<String, Set<String>>();
     
     /**
      * Returns the live field itself, so changes made by a caller change this controller's state.
@@ -149,8 +158,8 @@
     }
 
     /**
-     * A group permission can affect any member, so every cached user is invalidated rather than
-     * looking up members.
+     * A group permission can affect only users tied to the group, so only the cached users whose
+     * result was built from the group or who belong to it now are invalidated.
      */
     @Override
     public void setUGroup2TargetPerm(String ugroupid, String targetid, TargetPerm perm)
@@ -162,7 +171,7 @@
             return;
         }
         getOrCreateForUGroup(ugroupid).setTargetPerm(targetid, perm);
-        invalidatePermissions(null);
+        invalidateUGroupMembers(ugroupid);
     }
 
     @Override
@@ -208,7 +217,7 @@
             return;
         }
         getOrCreateForUGroup(ugroupid).setTGroupPerm(tgroupid, perm);
-        invalidatePermissions(null);
+        invalidateUGroupMembers(ugroupid);
     }
 
     @Override
@@ -253,9 +262,13 @@
             _userActivePermData.put(userId, activePerm);
         }
         if(!activePerm.isValid()){
-            TargetPermByUser tperm = this.calculateActivePerms(userId);
+            // The membership used for the result is recorded so a later user-group change can
+            // tell whether this entry depends on it.
+            String[] ugroupIds = _um.getBelongedUGroupIds(userId);
+            TargetPermByUser tperm = calculateActivePerms(userId, ugroupIds);
             activePerm.setTargetPermData(tperm);
             activePerm.setValid(true);
+            _activeUGroupDeps.put(userId, toIdSet(ugroupIds));
             if(tperm == null){
                 return null;
             }
@@ -280,11 +293,19 @@
      */
     public TargetPermByUser calculateActivePerms(String userId)
     {
+        return calculateActivePerms(userId, _um.getBelongedUGroupIds(userId));
+    }
+
+    /**
+     * Same computation with the user's group ids passed in, so the caller can record exactly the
+     * membership the result was built from.
+     */
+    private TargetPermByUser calculateActivePerms(String userId, String[] ugroupIds)
+    {
         TargetPermByUser u2t = getUser2TargetPermInBatch(userId);
 
         TargetPermByUser result = new TargetPermByUser(u2t);
 
-        String[] ugroupIds = _um.getBelongedUGroupIds(userId);
         if(ugroupIds != null && ugroupIds.length != 0){
             // Sized for every group; groups without stored permissions are skipped and the
             // array is cut to the groups found.
@@ -339,7 +360,7 @@
             return;
         }
         _ugroupPermData.remove(ugroupid);        
-        invalidatePermissions(null);
+        invalidateUGroupMembers(ugroupid);
     }
 
     @Override
@@ -405,7 +426,7 @@
         }else{
             pg.setTargetPermData(perms);
         }
-        invalidatePermissions(null);
+        invalidateUGroupMembers(ugroupid);
     }
 
     @Override
@@ -508,6 +529,58 @@
             }
         }
     }
+
+    /**
+     * Invalidates only the cached users a change to this user group can reach: those whose cached
+     * result was built from the group, and those the user manager now lists as members. Entries of
+     * other users stay valid; a null id invalidates every cached user.
+     */
+    private void invalidateUGroupMembers(String ugroupId)
+    {
+        if(ugroupId == null) {
+            invalidatePermissions(null);
+            return;
+        }
+        for(Map.Entry<String, PermissionsByUser> e : _userActivePermData.entrySet()){
+            PermissionsByUser allPerm = e.getValue();
+            if(!allPerm.isValid()){
+                continue;
+            }
+            if(dependsOnUGroup(e.getKey(), ugroupId)){
+                allPerm.setValid(false);
+            }
+        }
+    }
+
+    /**
+     * A user without a recorded membership is treated as dependent, so an entry is never kept
+     * valid without evidence that the group cannot affect it.
+     */
+    private boolean dependsOnUGroup(String userId, String ugroupId)
+    {
+        Set<String> used = _activeUGroupDeps.get(userId);
+        if(used == null || used.contains(ugroupId)){
+            return true;
+        }
+        String[] current = _um.getBelongedUGroupIds(userId);
+        if(current != null){
+            for(String gid : current){
+                if(ugroupId.equals(gid)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> toIdSet(String[] ids)
+    {
+        Set<String> result = new HashSet<String>();
+        if(ids != null){
+            result.addAll(Arrays.asList(ids));
+        }
+        return result;
+    }
     /**
      * Called by the event bus this controller registered with in init; events without a user are
      * ignored.
@@ -527,6 +600,7 @@
     		if(ue.getUser() != null){
     			_userPermData.remove(userId);
     			_userActivePermData.remove(userId);
+    			_activeUGroupDeps.remove(userId);
     		}
     		break;
     	// Group membership and permission changes alter only this user's active result, so only
@@ -541,8 +615,9 @@
     }
 
     /**
-     * Events without a group are ignored; every change handled here can affect any member, so all
-     * cached users are invalidated.
+     * Events without a group are ignored; every change handled here can affect only users tied to
+     * the group, so only cached users whose result used the group or who belong to it now are
+     * invalidated.
      */
     @Subscribe
     public void onUGroupEvent(UGroupEvent uge)
@@ -556,11 +631,13 @@
     	// called.
     	case KEEvent.ET_UGROUP_REMOVED:
     		_ugroupPermData.remove(ugroupId);
-    		invalidatePermissions(null);
+    		invalidateUGroupMembers(ugroupId);
     		break;
+    	// Former members are found through the recorded membership, new ones through the user
+    	// manager.
     	case KEEvent.ET_UGROUP_MEMBERS_CHANGED:
     	case KEEvent.ET_UGROUP_PERMISSIONS_CHANGED:
-    		invalidatePermissions(null);
+    		invalidateUGroupMembers(ugroupId);
     		break;
         default:
             break;
